Turning the SWS3D master switch on, or just opening the screen while it is on, makes all four sub-switches (surround, bass, treble, dialog) selectable. That includes any whose menu item is configured as DISABLE, so the configuration is silently overridden. Items marked DISABLE should stay greyed out no matter what the master switch does. The others should keep following the master's on/off state as they do today.

Each sub-widget starts with an enable flag taken from its menu item: `setEnable(!modeList.get(n).getEnable().equals(MenuItem.ViewType.DISABLE))`. After that, `enableAllSubWidget` takes over. Both the get and set callbacks of the master switch call it. It writes one flag, `isEnable`, straight onto `mSurround`, `mBass`, `mTreble` and `mDialog`. Nothing there looks at the menu item's enable mode again. The comment beside `mSurround` says so outright: the flag is replaced "whatever their own DISABLE setting".

In practice the configured DISABLE lasts only until the master's `getSysValue` first runs, which probably happens as soon as the screen is shown. Take bass configured as DISABLE with the driver reporting the master as 1. The widget is built with enable false. Then `getSysValue` sees `m == 1`, calls `enableAllSubWidget(true)`, and bass becomes enabled. The user can then drive `AudioInterface.enableSWS3DBass` even though the product configuration said not to.

The cleanest fix sits in `enableAllSubWidget` itself, because it is the only place that rewrites the sub-widget flags after construction. Each sub-widget's flag becomes the master state ANDed with "its menu item is not DISABLE". I read the enable mode from `modeList` by the same positions 1 to 4 that `getWidgetTypeList` already uses. That avoids relying on a getter on `WidgetType` that this class does not call. A small private helper keeps the four calls readable. I could instead leave the construction-time expressions inline and only guard in the callbacks. But both callbacks funnel through `enableAllSubWidget`, so guarding there covers reads and writes at once. I leave the inline expressions in `getWidgetTypeList` untouched, since they already give the right initial value.

Edge cases are few. `modeList` must already hold at least five entries for `getWidgetTypeList` to work, and `enableAllSubWidget` only runs after that, so indexing 1 to 4 adds no new precondition. Enable modes other than DISABLE behave exactly as before. Master off still disables every sub-widget, because `false && anything` is false. Under the new lines, the bass example gives `true && !true`, which is false, so bass stays greyed. With the master at 0, bass is false under both the old and new code. A sub-item whose mode is not DISABLE still gets true for master 1 and false for master 0.

Four comments become false and need mending, among them the following two. One is the class header's claim that the four sub-switches simply follow the master. The other is the `mSurround` comment about ignoring the DISABLE setting. The javadoc on `enableAllSubWidget` should also state the new rule. A test should build the logic with one child item set to DISABLE and call the master's `getSysValue` and `setSysValue(1)`. It should check that this widget stays disabled while the other three become enabled, and that `setSysValue(0)` disables all four.

@@ -5,7 +5,7 @@
  * least five child menu items, which are read by position. setHandler must supply the refresh
  * handler before the master switch is set. Both the set and get callbacks of the master switch
  * call enableAllSubWidget, so the four sub-switches follow the master's on/off state whenever it
- * is written or read.
+ * is written or read, except that a sub-switch whose menu item is DISABLE always stays disabled.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -88,8 +88,8 @@
         mSurround.setName(modeList.get(1).getNameToShow(mContext));
         mSurround.setType(modeList.get(1).getType());
         // The flag starts from the menu item's enable mode. enableAllSubWidget replaces it for all
-        // four sub-widgets whenever the master switch is read or written, whatever their own
-        // DISABLE setting.
+        // four sub-widgets whenever the master switch is read or written, but a sub-widget whose
+        // menu item is DISABLE is never enabled by it.
         mSurround.setEnable(!modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE));
         mSurround.setEnableMode(modeList.get(1).getEnable());
         mSurround.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
@@ -196,13 +196,21 @@
     }
 
     /**
-     * Sets one enable flag on all four sub-widgets. It dereferences each field, so it must only
-     * run after getWidgetTypeList has built them.
+     * Applies the master enable flag to all four sub-widgets. A sub-widget whose menu item is
+     * DISABLE stays disabled even when isEnable is true. It dereferences each field, so it must
+     * only run after getWidgetTypeList has built them.
      */
     private void enableAllSubWidget(boolean isEnable) {
-        mSurround.setEnable(isEnable);
-        mBass.setEnable(isEnable);
-        mTreble.setEnable(isEnable);
-        mDialog.setEnable(isEnable);
+        mSurround.setEnable(isEnable && !isItemDisabled(1));
+        mBass.setEnable(isEnable && !isItemDisabled(2));
+        mTreble.setEnable(isEnable && !isItemDisabled(3));
+        mDialog.setEnable(isEnable && !isItemDisabled(4));
+    }
+
+    /**
+     * Tells whether the child menu item at the given position is configured as DISABLE.
+     */
+    private boolean isItemDisabled(int position) {
+        return modeList.get(position).getEnable().equals(MenuItem.ViewType.DISABLE);
     }
 }
